The cart summary shows only the total taken from totalPrice. When the server prices a cart net of tax, totalPriceWithTax is higher, yet nothing in the summary says so, and the customer sees a figure lower than the one they will be charged. Show the tax-inclusive total as an extra, final summary row whenever it is really higher than the plain total, labelled in German, English, Turkish or French by the same language rules as the other rows. Carts whose two totals agree, or that lack either amount, must keep exactly the rows they have today.

getSummaryRows gives a cart a subtotal row, a delivery row, a discount row when there is a positive discount, and then a total row. The total row takes its text from totalPrice, and the comment above it says outright that totalPriceWithTax is not used. So the cart carries a second total that the summary never shows.

That is harmless while the two amounts agree, which is probably the usual case for shops with tax-inclusive prices. It stops being harmless for a cart priced net. There the plain total is smaller than what the customer pays, and the summary gives no hint of it. I also know that one of the analytics events in the program reports the value of totalPriceWithTax, so the figure sent there and the figure in the summary can already differ for the same cart.

The simplest idea is to switch the total row over to totalPriceWithTax. I don't want that. It would change the meaning of an existing row, and an older or partial response without the tax-inclusive amount would end up with an empty total unless I added a fallback. The basket screen binding also reads the plain total for itself, so a swapped row could disagree with a figure beside it. An additional row keeps the existing one intact and names the second amount for what it is.

The new row goes last, after the plain total. Reading downwards, the customer sees the parts, their sum, and then the sum with tax, which is the amount to pay. The cost is that the plain total is no longer always the final row. If a screen styles the last row by position, the emphasis will move to the tax-inclusive figure. I think that is the right figure to emphasise, but how the rows are drawn still has to be checked.

For the type tag I keep the empty string that the subtotal, delivery and total rows already use. Only the discount row has a tag of its own, and whatever consumes the rows probably looks for that one word. A new tag would be something every consumer has to learn, and nothing in this need calls for it.

The condition for showing the row deserves care. I require both price objects and both numeric values, and I require the tax-inclusive value to be strictly greater. Reading a missing value as 0.0, as the discount check does, would be wrong here: a cart with no plain total would count as 0.0, and any tax-inclusive amount would then look higher. With a missing amount there is nothing to compare, so the summary stays as it is.

Numbers alone are not quite enough either. The values are doubles, and a sum calculated on the server can come out a hair above the plain total while both format to the same text. The customer would then see two rows with the same amount, which looks like a mistake. So I also compare the formatted texts and drop the row when they match. I drop it too when the tax-inclusive text is null, because an optional row with an empty amount is worse than no row.

Take a German net cart with no discount, a totalPrice of 100.0 formatted as "100,00 €" and a totalPriceWithTax of 119.0 formatted as "119,00 €". Today it yields three rows, ending with "Gesamtsumme" and "100,00 €". With the new behaviour those three rows are unchanged and a fourth follows, "Gesamtsumme inkl. MwSt." with "119,00 €". If the same cart also had a discount of 5.0, it would go from four rows to five, with the discount still third.

Now take a cart where both totals are 49.9. The strict comparison fails, the helper returns null, and the result is the same three or four rows as now. The same holds when totalPriceWithTax is absent, or when it is lower than totalPrice. A lower amount would be odd data, and I would rather not present it to a customer as a total including tax.

The labels need attention as well. At present each language supplies a list of four strings, read by index from 0 to 3, and a comment warns that every list must keep its four entries in order. A fifth entry would fit that scheme, but like the discount label it would be read only conditionally. If a language added later left it out, nothing would go wrong until a net cart arrived in that language, and then the index lookup would throw.

So I replace the lists with a small private holder that has one named field per label and takes all five in its constructor. Leaving a label out then fails at compile time, and the row-building code says labels.delivery instead of labels.get(1). The strings could still be passed in the wrong order, since they share a type, but each language keeps the row order on a single line that is easy to compare with its neighbours. The Kotlin list helper has no remaining use here, so its import goes too.

I leave language matching alone. The code is lowercased with Locale.ROOT and then matched exactly, and everything unknown gets French, so a regional code such as "en-GB" still ends up with French labels. That may deserve its own look, but mixing it in would change the text of existing rows for carts that have nothing to do with tax. The new labels follow the same switch, so an unknown language gets "Total TTC".

Several comments stop being true once there can be a fifth row. The method description promises three or four rows, the discount comment ties its outcomes to a total of three or four, and the total comment calls its row always the last. I reword each of them, and the class summary's list of price fields gains totalPriceWithTax. The discount comment is better phrased as what the discount itself contributes, so that it no longer depends on the other optional row.

A test should build carts from JSON, because the price fields are filled that way. It should pin the net cart in all four label sets, including an unknown code, and check that the tax row comes last with an empty tag. It should also cover equal totals, a lower tax-inclusive amount, each amount missing in turn, a null tax-inclusive text, and values that differ slightly but share one text, all of which must give today's rows. A net cart with a discount fixes the five-row order.

@@ -2,7 +2,8 @@
  * Models one cart as received from the server and turns it into display rows. Fields map to the
  * JSON keys named by @SerializedName. All fields but code, guid and content are final, and only
  * code and guid have setters. getSummaryRows reads the price fields (subTotalPriceWithoutDiscount
- * or subTotal, deliveryCost, totalDiscounts, totalPrice) and builds a list of BasketTotal rows
+ * or subTotal, deliveryCost, totalDiscounts, totalPrice, and totalPriceWithTax when it is higher)
+ * and builds a list of BasketTotal rows
  * whose labels are picked by language code. equals, hashCode and toString work over seventeen
  * fields and leave content out.
  */
@@ -15,7 +16,6 @@
 import app.gift.BasketTotal;
 import app.model.DeliveryCost;
 import com.google.gson.annotations.SerializedName;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import net.galviza.client.karacaeu.data.model.addressesEU.AddressEU;
 
@@ -132,37 +132,36 @@
     }
 
     /**
-     * Builds three or four summary rows in a fixed order: subtotal, delivery, optional discount,
-     * total. langsCode must be non-null, since toLowerCase is called on it directly.
+     * Builds three to five summary rows in a fixed order: subtotal, delivery, optional discount,
+     * total, optional total including tax. langsCode must be non-null, since toLowerCase is called
+     * on it directly.
      */
     public final List<BasketTotal> getSummaryRows(String langsCode) {
-        List<String> labels;
+        SummaryLabels labels;
         // Lowercasing with Locale.ROOT lets "EN" or "De" match their cases whatever the device's
         // default locale is.
         String lowerCode = langsCode.toLowerCase(Locale.ROOT);
         // Unknown languages fall back to French labels.
         switch(lowerCode) {
             case "de": {
-                labels = CollectionsKt.listOf(new String[]{"Zwischensumme", "Liefergebühr", "Rabatt", "Gesamtsumme"});
+                labels = new SummaryLabels("Zwischensumme", "Liefergebühr", "Rabatt", "Gesamtsumme", "Gesamtsumme inkl. MwSt.");
                 break;
             }
             case "en": {
-                labels = CollectionsKt.listOf(new String[]{"Subtotal", "Delivery Cost", "Discount", "Total"});
+                labels = new SummaryLabels("Subtotal", "Delivery Cost", "Discount", "Total", "Total incl. VAT");
                 break;
             }
             case "tr": {
-                labels = CollectionsKt.listOf(new String[]{"Ara Toplam", "Kargo Ücreti", "İndirim", "Toplam"});
+                labels = new SummaryLabels("Ara Toplam", "Kargo Ücreti", "İndirim", "Toplam", "KDV Dahil Toplam");
                 break;
             }
             default: {
-                labels = CollectionsKt.listOf(new String[]{"Sous-total", "Frais de livraison", "Remise", "Total"});
+                labels = new SummaryLabels("Sous-total", "Frais de livraison", "Remise", "Total", "Total TTC");
                 break;
             }
         }
 
-        // Each row is a BasketTotal of type tag, label and formatted amount. The labels list is
-        // read at indexes 0 to 3 in row order, so every language list must keep four entries in
-        // that order.
+        // Each row is a BasketTotal of type tag, label and formatted amount.
         ArrayList<BasketTotal> arrayList0 = new ArrayList<>();
         // Falls back from subTotalPriceWithoutDiscount to subTotal and then to an empty string. A
         // price object that is present but has a null formattedValue also triggers the fallback.
@@ -173,26 +172,78 @@
                 subTotalText = "";
             }
         }
-        arrayList0.add(new BasketTotal("", labels.get(0), subTotalText));
+        arrayList0.add(new BasketTotal("", labels.subtotal, subTotalText));
 
         // The delivery row is always added, with empty text when deliveryCost or its formatted
         // value is null.
         String deliveryText = this.deliveryCost == null ? null : this.deliveryCost.getFormattedValue();
-        arrayList0.add(new BasketTotal("", labels.get(1), (deliveryText == null ? "" : deliveryText)));
+        arrayList0.add(new BasketTotal("", labels.delivery, (deliveryText == null ? "" : deliveryText)));
 
         // The discount row appears only for a positive numeric value, with null counted as 0.0. A
-        // missing, 0.0 or negative totalDiscounts gives three rows, while a value of 5.0 gives
-        // four rows, the third tagged "discount".
+        // missing, 0.0 or negative totalDiscounts adds nothing, while a value of 5.0 adds a third
+        // row tagged "discount".
         Double discountValue = this.totalDiscounts == null ? null : this.totalDiscounts.getValue();
         if((discountValue == null ? 0.0 : discountValue) > 0.0) {
             String discountText = this.totalDiscounts == null ? null : this.totalDiscounts.getFormattedValue();
-            arrayList0.add(new BasketTotal("discount", labels.get(2), (discountText == null ? "" : discountText)));
-        }
-
-        // The total row uses totalPrice, not totalPriceWithTax, and is always the last row.
+            arrayList0.add(new BasketTotal("discount", labels.discount, (discountText == null ? "" : discountText)));
+        }
+
+        // The total row uses totalPrice, not totalPriceWithTax, and is always added.
         String totalText = this.totalPrice == null ? null : this.totalPrice.getFormattedValue();
-        arrayList0.add(new BasketTotal("", labels.get(3), (totalText == null ? "" : totalText)));
+        arrayList0.add(new BasketTotal("", labels.total, (totalText == null ? "" : totalText)));
+
+        // A cart priced net of tax gets the amount including tax as its last row.
+        String totalWithTaxText = this.getHigherTotalWithTaxText();
+        if(totalWithTaxText != null) {
+            arrayList0.add(new BasketTotal("", labels.totalWithTax, totalWithTaxText));
+        }
+
         return arrayList0;
+    }
+
+    /**
+     * Returns the formatted totalPriceWithTax when it is higher than totalPrice, otherwise null.
+     * A missing amount on either side also gives null, since there is nothing to compare.
+     */
+    private String getHigherTotalWithTaxText() {
+        if(this.totalPrice == null || this.totalPriceWithTax == null) {
+            return null;
+        }
+
+        Double totalValue = this.totalPrice.getValue();
+        Double totalWithTaxValue = this.totalPriceWithTax.getValue();
+        if(totalValue == null || totalWithTaxValue == null || totalWithTaxValue <= totalValue) {
+            return null;
+        }
+
+        // Values that differ only by a rounding remainder format to the same text, and repeating
+        // that text in a second row would look like a mistake.
+        String totalWithTaxText = this.totalPriceWithTax.getFormattedValue();
+        if(totalWithTaxText == null || totalWithTaxText.equals(this.totalPrice.getFormattedValue())) {
+            return null;
+        }
+
+        return totalWithTaxText;
+    }
+
+    /**
+     * The summary labels of one language. The constructor takes them in row order and requires
+     * all five, including those of the optional rows.
+     */
+    private static final class SummaryLabels {
+        private final String subtotal;
+        private final String delivery;
+        private final String discount;
+        private final String total;
+        private final String totalWithTax;
+
+        SummaryLabels(String subtotal, String delivery, String discount, String total, String totalWithTax) {
+            this.subtotal = subtotal;
+            this.delivery = delivery;
+            this.discount = discount;
+            this.total = total;
+            this.totalWithTax = totalWithTax;
+        }
     }
 
     public final String getContent() {
